The filter screen can lose or choke on the user's selection. If the screen is recreated, for example on rotation, the boxes are built again and the selection the screen was opened with is ticked, so everything the user ticked, unticked or cleared since then is gone. A repeated start of the same screen has the same effect. The screen also crashes when the incoming selection contains an option that has no box. Ticks should survive both kinds of rebuild, including an empty selection after clear, and an option without a box should be skipped. Apply should still return exactly the ticked options.

The ticks on this screen exist in one place only, the check boxes themselves. The selectedFilters getter reads them back from filtersContainer through the tags, and nothing else in the activity remembers them. That is fine as long as the boxes live, but showPriceOptions begins with removeAllViews and creates every box afresh, so each call throws the ticks away.

After that, showAmenities ticks whatever list it is given. By the file comment, this is the incoming selection, the one the screen was opened with. The pair of calls therefore resets the screen to its opening state, whatever the user has done in between. On the first start that is right, and on any later start it is wrong.

Recreation makes this easy to reach. onCreate passes savedInstanceState to super and does nothing else with it, and the activity saves nothing of its own. The boxes are created in code without an id, so the platform does not save their checked state either. A rotated screen starts with an empty container, and the presenter fills it from the model's starting selection.

Take a screen opened with option A selected, where A, B and C have boxes. The user unticks A, ticks B and rotates. Under the present lines, showPriceOptions builds three unticked boxes, showAmenities receives A and ticks it, and Apply would return A, which is the opposite of what the user chose. With the new lines, the saved names are just B, the rebuilt B box is ticked, the later call with A changes nothing, and Apply returns B.

The crash sits in showAmenities. It looks up each option by tag and casts the result straight to CheckBox, and its comment demands that a box already exists. If the incoming list holds A and D while only A, B and C are available, findViewWithTag gives null for D, the cast to the non-null type throws a NullPointerException, and the screen does not open. The map launches this activity with its own filter list, so an option that was available when it was chosen and is not available now is probably enough to trigger it.

Both faults come from the same gap: the activity has no notion of the current selection apart from the boxes that happen to exist. I add one nullable property, keptFilterNames. Null means that no selection has been shown yet, so the incoming one still applies. Any other value, including an empty list, means that the incoming selection has had its turn.

The difference between null and empty matters for clear. If the user clears everything and rotates, the saved list is empty and must be restored as an empty selection. Treating empty as missing would bring option A back in the example above. For the same reason, onSaveInstanceState writes nothing at all while the selection is still null, so a screen that is recreated before its first start still shows the incoming selection.

While boxes exist, they remain the source of truth. currentFilterNames returns the ticked names if a selection has been shown and there are boxes, and otherwise falls back to keptFilterNames. The fallback covers a second recreation that happens before the boxes are back, because the restored names are then saved again instead of an empty list. showPriceOptions calls it before removeAllViews, since the ticks go with the old boxes.

One alternative is to give each box an id and let the platform restore it. That depends on stable ids for boxes made in code and on the boxes existing when the view state is restored, and showAmenities would still tick the incoming options on top. Another is to push every tick into the presenter or the model. That would spread the fix over other classes, and it would probably still need saved state to survive the death of the process. A checked-change listener that maintains a separate set would work too, but it would keep two copies of the same fact for the whole life of the screen.

The restore in onCreate goes before super.onCreate. The presenter is probably set up from the base class, and I do not want the result to depend on whether that reaches showPriceOptions before the rest of onCreate has run. Reading a list of strings from the bundle at that point is safe. I store names and not ParcelableFilterOption, because the tags are names already and restoring is then a plain comparison of strings, with no valueOf that could fail.

Ticking now starts from the boxes and not from the options: tickKeptFilters walks the check boxes and ticks those whose tag is among the kept names. Option D in the crash example matches no box and is skipped, while A is ticked. D is not in the result of Apply either, because selectedFilters still reads only ticked boxes, and that matches what the user sees. This also removes the rule that the boxes must come first. If showAmenities runs before there are boxes, the names are kept and showPriceOptions ticks them when it builds the boxes.

The price is that a second showAmenities call on the same screen no longer adds ticks. The file comment describes that call only as part of the start, so this is the wanted behaviour, but it is still worth checking that the presenter has no other use for it. The comments in the file that describe the call order and the existing-box requirement become false and need to be rewritten along with the code.

showEmptyResults needs to act on the same boxes that saving reads, so I move it to the shared filterCheckBoxes accessor. Its present loop runs over 0..cbCount, which is one index past the last child. That happens to be harmless, because getChildAt returns null there and null is not a CheckBox, but the accessor removes the index altogether. Other children of the container are still left alone, no result is set, and the screen stays open.

The tests should start the activity through createIntent with a selected list, as FilterScreenTest does. One should change the ticks, recreate the activity and check the boxes and the applied result. One should clear, recreate and expect no ticks. One should open with an option that has no box and expect the others to be ticked. One should call showPriceOptions and showAmenities a second time on the same instance and expect the user's ticks to stay. The existing first-start behaviour, with the incoming options ticked, deserves a check as well.

@@ -3,9 +3,11 @@
  * an activity result. Selections travel in and out through an intent extra of
  * ParcelableFilterOption wrappers under Extras.SELECTED_FILTERS. At start, FilterPresenterImpl
  * calls showPriceOptions to build one box per available option, then showAmenities to tick the
- * incoming selection. That order matters because ticking finds the boxes by tag. Apply returns
- * RESULT_OK with the ticked options, close returns RESULT_CANCELED, and clear only unticks the
- * boxes.
+ * incoming selection. The incoming selection is used only once. From then on the ticks on screen
+ * are the selection: they are carried over when the boxes are rebuilt and saved when the activity
+ * is recreated, so a repeated start does not bring the incoming selection back. A selected option
+ * without a box is skipped. Apply returns RESULT_OK with the ticked options, close returns
+ * RESULT_CANCELED, and clear only unticks the boxes.
  */
 package com.evdatec.ui.filter
 
@@ -25,6 +27,9 @@
 
     companion object {
         private val TAG = FilterActivity::class.java.simpleName
+
+        // Saved state key for the names of the ticked options.
+        private const val STATE_TICKED_FILTERS = "state.ticked_filters"
 
         fun createIntent(context: Context, selectedFilters: List<FilterOption>): Intent {
             val intent = Intent(context, FilterActivity::class.java)
@@ -91,13 +96,38 @@
     private val filterPresenter
         get() = presenter as FilterPresenter2
 
-    // Filters whose check boxes are ticked, read back from the boxes' tags
+    /**
+     * Names of the options to tick when the boxes are built. Null means that no selection has been
+     * shown yet, so the incoming one still applies. An empty list is a real selection, for example
+     * after clear.
+     */
+    private var keptFilterNames: List<String>? = null
+
+    // The boxes built by showPriceOptions, without any other children of the container
+    private val filterCheckBoxes
+        get() = binding.filtersContainer.children.filterIsInstance<CheckBox>()
+
+    // Names of the options whose check boxes are ticked, read back from the boxes' tags
+    private val tickedFilterNames
+        get() = filterCheckBoxes
+            .filter { it.isChecked }
+            .map { it.tag as String }
+            .toList()
+
+    // Filters whose check boxes are ticked
     private val selectedFilters
-        get() = binding.filtersContainer.children
-            .filterIsInstance<CheckBox>()
-            .filter { it.isChecked }
-            .map { FilterOption.valueOf(it.tag as String) }
-            .toList()
+        get() = tickedFilterNames.map { FilterOption.valueOf(it) }
+
+    /**
+     * The boxes decide as long as there are any. Without boxes, as between a recreation and the
+     * next showPriceOptions call, the kept names are still the selection.
+     */
+    private fun currentFilterNames(): List<String>? =
+        if (keptFilterNames != null && filterCheckBoxes.any()) {
+            tickedFilterNames
+        } else {
+            keptFilterNames
+        }
 
     private fun setupListeners() {
         // The ticked boxes are read at the moment of the click, so the result matches the boxes as
@@ -126,6 +156,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the names are there however early the boxes are built.
+        keptFilterNames = savedInstanceState?.getStringArrayList(STATE_TICKED_FILTERS)
+
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -134,8 +167,21 @@
     }
 
     /**
+     * The boxes are created in code and have no id, so the platform does not save their ticks.
+     * Nothing is written before a selection has been shown, which leaves the incoming one in
+     * force.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentFilterNames()?.let {
+            outState.putStringArrayList(STATE_TICKED_FILTERS, ArrayList(it))
+        }
+    }
+
+    /**
      * The incoming intent's selection becomes the model's starting selection, which is later
-     * replayed into showAmenities.
+     * replayed into showAmenities. There it counts only if no selection has been shown before.
      */
     override fun initialisePresenter(): FilterPresenter2 =
         FilterPresenterImpl(
@@ -153,27 +199,41 @@
 
     /**
      * Clears the container first, so a repeated call rebuilds the boxes instead of adding
-     * duplicates.
+     * duplicates. The current selection is carried over to the new boxes.
      */
     override fun showPriceOptions(filters: List<FilterOption>) {
+        // Read before the old boxes are removed, since their ticks go with them.
+        keptFilterNames = currentFilterNames()
+
         with(binding) {
             filtersContainer.removeAllViews()
             filters.forEach { filter ->
                 filtersContainer.addView(createFilterCheckBox(filter))
             }
         }
-    }
-
-    /**
-     * Each option passed here must already have a box from showPriceOptions, since the result of
-     * the tag lookup is cast straight to CheckBox.
+        tickKeptFilters()
+    }
+
+    /**
+     * Ticks the incoming selection the first time only. Once a selection has been shown or
+     * restored, that one stays and the options passed here are ignored.
      */
     override fun showAmenities(filters: List<FilterOption>) {
-        with(binding) {
-            filters.forEach { filter ->
-                (filtersContainer.findViewWithTag(filter.name) as CheckBox).isChecked = true
-            }
-        }
+        if (keptFilterNames == null) {
+            keptFilterNames = filters.map { it.name }
+            tickKeptFilters()
+        }
+    }
+
+    /**
+     * Goes through the boxes and not through the names, so a name without a box is skipped.
+     */
+    private fun tickKeptFilters() {
+        val names = keptFilterNames.orEmpty()
+
+        filterCheckBoxes
+            .filter { names.contains(it.tag as String) }
+            .forEach { it.isChecked = true }
     }
 
     override fun setResultCanceled() {
@@ -185,16 +245,7 @@
      * stays open.
      */
     override fun showEmptyResults() {
-        with(binding.filtersContainer) {
-            val cbCount = childCount
-
-            for (i in 0..cbCount) {
-                val child = getChildAt(i)
-                if (child is CheckBox) {
-                    child.isChecked = false
-                }
-            }
-        }
+        filterCheckBoxes.forEach { it.isChecked = false }
     }
 
     private fun createFilterCheckBox(option: FilterOption) =
